The rule that flags a logical not or bitwise complement applied twice in a row misses the pair when the operand is in parentheses. !!x is reported, but !(!x) and ~(~x) pass silently, although they are the same redundant double operation. Such pairs should be reported too, still with only one error per chain however the parentheses fall, so that adding brackets no longer hides the problem.

The repeat test in hasMultipleUnary takes xpe.getOperand() and immediately asks whether that node is a PREFIX_EXPRESSION. In !!x the operand is the inner not, so the test goes on to compare the operators. In !(!x) the operand is most likely a separate parenthesized node, as in syntax trees that keep source parentheses, so the type test fails and the pair is never recognised. The brackets change nothing about the meaning, so this is a missed finding, not a deliberate exemption; the comment on the method excludes mixed operators and repeated minus or plus, and says nothing of parentheses.

The remedy is to look through any number of parentheses before testing the operand. That alone is not enough, because check also uses the direct parent to decide whether a prefix expression is already covered by an outer one. Take !(!!x). Today the outer not sees a parenthesized operand and stays quiet, while the inner !!x has a parenthesized parent and is reported. If only the operand side learned about parentheses, the outer not would be reported and the inner !!x would be reported as well, giving two errors for one chain. So the parent lookup has to skip parentheses in the same way, and both directions must agree.

I keep the comparison of operators where it is and only change which nodes it is given. The alternative of examining the text of the expression would be fragile around spacing and comments, and listing the parenthesized node as another shape inside the type test would handle one level of brackets but not ((!x)). A loop in each direction covers any depth. The parent loop can run out of ancestors, so it stops at null, and the existing p != null test still deals with that result. I rely on the parser API offering a parenthesized expression type with an accessor for its content, next to the prefix expression type; that is probably so, but the exact names still have to be checked when compiling.

With the present lines !(!x) makes hasMultipleUnary return false for the outer not, and nothing is reported there. With the new ones the operand resolves to !x, the operators match, and the outer expression is reported once. For !(!!x) there is one report before and one after, but it moves from the inner !!x to the whole expression, which fits the rule that the outermost pair is the one reported. Anyone with a recorded finding on such code would notice that shift.

Tests should pin down !(!x), ~(~x) and ~((~x)) as one error each, and !(!!x) and !(!(!x)) as one error on the outermost expression. For -(~~x) the error should stay on ~~x, since the minus reached through the brackets is not a repeat. !(a && !b) must stay clean, because what the parentheses hold is not itself a prefix expression, and so must -(-x).

@@ -6,6 +6,7 @@
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXExpression;
+import com.ellelia.jtest.parser.api.java.IXParenthesizedExpression;
 import com.ellelia.jtest.parser.api.java.IXPrefixExpression;
 import com.ellelia.jtest.standards.api.rules.JtestRuleTemplate;
 import com.ellelia.jtest.standards.rules.framework.java.CheckType;
@@ -42,12 +43,12 @@
 		@Override
 		public CheckType.CType check(final Node node, final IXASTNode javanode) {
 			IXPrefixExpression xpe = (IXPrefixExpression) javanode;
-			IXASTNode p = xpe.getParent();
+			IXASTNode p = getParentOutsideParentheses(xpe);
 			if (p != null) {
 				// Only the outermost repeated pair is reported. In !!!x the middle and inner
 				// prefix expressions each have a parent with a repeated operator and are skipped,
 				// so one error covers the chain. In -~~x the minus parent has no repeat, so ~~x
-				// itself is reported.
+				// itself is reported. Parentheses do not break a chain: !(!!x) is one error too.
 				if (p.getNodeType() != IXASTNode.PREFIX_EXPRESSION
 						|| !hasMultipleUnary((IXPrefixExpression) p)) {
 					if (hasMultipleUnary(xpe)) {
@@ -62,12 +63,35 @@
 		}
 
 		/**
-		 * True only when the operand is itself a prefix expression and both operators are the same
-		 * NOT or the same COMPLEMENT; mixed pairs like !~x and repeated minus or plus return
-		 * false.
+		 * Returns the closest ancestor that is not a parenthesized expression, or null if there is
+		 * none.
+		 */
+		private IXASTNode getParentOutsideParentheses(final IXPrefixExpression xpe) {
+			IXASTNode parent = xpe.getParent();
+			while (parent != null && parent.getNodeType() == IXASTNode.PARENTHESIZED_EXPRESSION) {
+				parent = parent.getParent();
+			}
+			return parent;
+		}
+
+		/**
+		 * Returns the operand with any parentheses around it removed.
+		 */
+		private IXExpression getOperandInsideParentheses(final IXPrefixExpression xpe) {
+			IXExpression operand = xpe.getOperand();
+			while (operand.getNodeType() == IXASTNode.PARENTHESIZED_EXPRESSION) {
+				operand = ((IXParenthesizedExpression) operand).getExpression();
+			}
+			return operand;
+		}
+
+		/**
+		 * True only when the operand, leaving out parentheses, is itself a prefix expression and
+		 * both operators are the same NOT or the same COMPLEMENT; mixed pairs like !~x and
+		 * repeated minus or plus return false.
 		 */
 		private boolean hasMultipleUnary(final IXPrefixExpression xpe) {
-			IXExpression xe = xpe.getOperand();
+			IXExpression xe = getOperandInsideParentheses(xpe);
 			if (xe.getNodeType() == IXASTNode.PREFIX_EXPRESSION) {
 				IXPrefixExpression inner = (IXPrefixExpression) xe;
 				IXPrefixExpression.Operator op = xpe.getOperator();
